The card template dialog opens a tab for every category folder, even when that category has no template in the orientation being edited. The user clicks through to an empty page and cannot tell whether something failed to load. Only categories that offer at least one usable template for the current orientation should get a tab. If none do, the existing no-templates message should appear.

The tab list and the tab contents are decided by different rules. The filter over CardsImages accepts every entry whose name is not No Frame, so a folder becomes a tab by its name alone. The thumbnails for a category are then read from the folder of the same name under cardThumbnails and kept only when (size.width > size.height) == fLandscape. Nothing connects the two, so a category whose art is all portrait still gets a tab in a landscape dialog, with nothing to list under it.

The smallest sound fix is to let the filter ask the same question the list asks. I want one definition of "fits this dialog", so the size comparison moves into matchesOrientation, and both the file list and a new hasMatchingThumbnail call it. Copying the comparison into the filter would work today, but the tabs and their contents could drift apart later. Calling getDisplayFileList from the filter and testing for null is another option, but it measures every thumbnail in a category just to learn whether there is one. hasMatchingThumbnail stops at the first hit, which matters a little because the images are measured again when the lists are filled.

Take a Graduation category with two thumbnails, 206x288 and 200x288, and a dialog with fLandscape true. Under the present filter the name passes, so Graduation becomes a tab, while both thumbnails fail the comparison and the tab has nothing to show. With the new filter, hasMatchingThumbnail returns false and the tab is not offered. With fLandscape false the first thumbnail matches and the tab appears with both files, as now. A 288x288 thumbnail still counts as portrait, because its width is not greater than its height.

An unreadable thumbnail is skipped today by the empty catch; matchesOrientation returns false for it, so it neither shows up in a list nor keeps a tab alive. A category with no thumbnail folder gives a null listing, which the loop condition already tolerates in the existing code and which I treat the same way, so that category is hidden too. When every category is filtered out, the array is empty, the length check after the filter fails, and the documented placeholder with the no-templates message takes over. That also covers an installation whose thumbnails have never been built: it now shows the message instead of a row of empty tabs. One consequence to check is preselection: if the current frame belongs to a category that is now hidden, there is no tab to select for it, though its thumbnail would not have been listed there anyway.

The comment on the directory list has to state the new condition. A test should build a small folder tree with one portrait-only, one landscape-only and one mixed category, and pin down which tabs each orientation yields. It should also cover a category holding only an unreadable file, a category without a thumbnail folder, and the case where nothing matches and the single placeholder is returned. No Frame must stay excluded even when it has matching thumbnails.

@@ -609,9 +609,37 @@
 	}
 
 	/**
-	 * Tabs are the subfolders of dir/CardsImages except one named No Frame in any case. When the
-	 * folder is missing or yields nothing, a single placeholder file named with the localized
-	 * no-templates message is returned instead of an empty array.
+	 * Square thumbnails count as portrait; a file whose size cannot be read never matches.
+	 */
+	private boolean matchesOrientation(File thumb)
+	{
+		try {
+			Dimension size = Imaging.getImageSize(thumb);
+			return((size.width > size.height) == fLandscape);
+		}
+		catch(Exception exception) {
+			return(false);
+		}
+	}
+
+	/**
+	 * Stops at the first thumbnail of the category that fits the dialog's orientation.
+	 */
+	private boolean hasMatchingThumbnail(String categoryName)
+	{
+		File[] files = (new File(cardThumbnails, categoryName)).listFiles();
+		for(int i = 0; files != null && i < files.length; i++) {
+			if(matchesOrientation(files[i]))
+				return(true);
+		}
+		return(false);
+	}
+
+	/**
+	 * Tabs are the subfolders of dir/CardsImages except one named No Frame in any case and those
+	 * without a thumbnail in the dialog's orientation. When the folder is missing or yields
+	 * nothing, a single placeholder file named with the localized no-templates message is
+	 * returned instead of an empty array.
 	 */
 	protected File[] getDisplayDirectoryList(File dir)
 	{
@@ -621,7 +649,7 @@
 		}
 		File[] ategories = new DebugFile(dir,"CardsImages").listFiles(new FilenameFilter(){
 				public boolean accept(File dir, String name) {
-					return(!name.equalsIgnoreCase("No Frame"));
+					return(!name.equalsIgnoreCase("No Frame") && hasMatchingThumbnail(name));
 				}
 			});
 		if(ategories!=null && ategories.length>0) {
@@ -647,14 +675,8 @@
 		// Thumbnails folder.
 		File[] files = (new File(cardThumbnails, categoryName)).listFiles();
 		for(int i = 0; files != null && i < files.length; i++) {
-			try {
-				Dimension size = Imaging.getImageSize(files[i]);
-				// Unreadable files are skipped by the empty catch; square thumbnails only appear
-				// in portrait dialogs.
-				if((size.width > size.height) == fLandscape)
-					dFiles.add(files[i]);
-			}
-			catch(Exception exception) { }
+			if(matchesOrientation(files[i]))
+				dFiles.add(files[i]);
 		}
 		// Returns null rather than an empty array when no thumbnail matches.
 		File result[] = null;
